A yearly task rule stores its workday setting in two fields whose names differ only by letter case, isWorkday and isWorkDay. The date type that callers read is taken from isWorkday alone. The copy that the group rule carries over, isWorkDay, has no effect on it. A rule saved with isWorkDay set to "true" is still reported as counting calendar days. Values like "Y" are also ignored, even though isRefBizEnd uses the Y/N style. The rule should give one consistent reading of its flags and report the date type that was actually configured.

Today the rule holds its settings as plain text fields, and getDateType is its only derived value. That method returns "work_Day" when Boolean.valueOf(isWorkday) is true and "nature_Day" otherwise. isWorkday starts null and only its setter setIsWorkday fills it. The similarly named isWorkDay starts as "false", and getDateType never reads it.

That split matters because of how the rule is consumed. The group rule builds a TaskYearPojo from JSON and then copies getIsWorkDay, getIsRate, getIsRefBizEnd and getHolidayGroup into its own fields. So the workday value the group rule trusts is the one that cannot influence the date type. Suppose the JSON carries only isWorkDay. The group rule then records "true", while getDateType on the same object still says "nature_Day". The two halves of the program disagree about one setting.

The second weakness is in how the flags are read. Boolean.valueOf accepts only "true" in any letter case, and it does not trim. isRefBizEnd defaults to "N", so the class already mixes Y/N style and true/false style. A workday flag written as "Y", or " true" with stray spaces, is silently treated as off. No field other than isWorkday is ever interpreted, so every caller that needs isRate or isSuccession as a yes/no answer has to repeat its own string comparison.

The fix I want is one place that decides what "on" means for a text flag. I will use a private static helper that trims the value and compares it without regard to letter case against a small table: "true", "y", "yes" and "1". Null or blank counts as off. A second helper, hasText, tells whether a field carries any value at all. Both are static and private, so they add nothing to the bean surface.

For the two workday fields I need a precedence rule, not just an OR. An OR would make isWorkday "false" with isWorkDay "true" come out as work days. That overrides an explicit answer in the field getDateType has always trusted. Instead, a non-blank isWorkday decides on its own. Only when isWorkday is null or blank does isWorkDay decide. This keeps the old answer for every rule that set isWorkday to "true" or "false". It also lets rules that only ever set isWorkDay finally be read correctly, since isWorkday's null default now means "not given".

One alternative would be to make one field's getter return the other, or to have each setter write both fields. I am rejecting that. Both getters are probably read by the JSON layer when the rule is written back out. The group rule also expects getIsWorkDay to return exactly what was stored. Changing what either getter returns would change saved data and the copied value. So both getters and setters stay untouched, and the reconciliation happens only when the date type is derived.

The new readers need names that a bean serializer will not pick up. getDateType already shows the class is serialized through its getters, so a method named getX or isX could add a new key to saved JSON. I will name them rateEnabled, refBizEndEnabled, successionEnabled and workDayEnabled. Each sits beside the setter of the field it reads. getDateType then becomes a thin call on workDayEnabled that returns one of two public constants. Those constants hold exactly the strings it returned before, "work_Day" and "nature_Day", so callers that compare against the literals keep working.

The reverse direction is also missing. Code that knows a date type and wants to store it has to guess which of the two fields to set. I will add applyDateType, which takes a date type and writes the same "true" or "false" into both fields. A later getDateType then returns what was applied no matter which field a reader looks at. Any input other than "work_Day", compared without regard to case and including null, writes "false". A null argument therefore produces calendar days rather than an exception.

Two example inputs make the difference concrete. A rule with isWorkday null and isWorkDay "true" gives "nature_Day" today, because Boolean.valueOf(null) is false. Under the new rules isWorkday is blank, isWorkDay decides, and the answer is "work_Day". A rule with isWorkday "Y" gives "nature_Day" today and "work_Day" afterwards. A rule with isWorkday "TRUE" gives "work_Day" both before and after. The default object, with isWorkday null and isWorkDay "false", gives "nature_Day" in both cases.

A few edge cases change on purpose. isWorkday " true" with surrounding spaces was off and becomes on. isWorkday "false" together with isWorkDay "true" stays "nature_Day", because the explicit isWorkday wins. isWorkday as an empty string or only spaces now falls through to isWorkDay, whereas before it simply meant off. Unknown text such as "maybe" stays off in both versions. isRefBizEnd at its default "N" reads as off through refBizEndEnabled, and isRate and isSuccession at their "false" defaults read as off as well.

Nothing about the stored fields, their defaults or their accessors changes. The JSON produced for a rule should stay the same except for the derived dateType value where the old reading was wrong. If the serializer includes getDateType's result, which is probably so given its name, that key now reflects the reconciled flag. That is the point of the task, so I will name it as a visible change rather than hide it.

The comments have to follow. The class header currently says getDateType reads only isWorkday. The isWorkday field comment calls it the only field getDateType reads. The isWorkDay comment says setting it to "true" leaves the date type at "nature_Day". All three become false. I will rewrite them to state the precedence, the accepted flag spellings, and why the new readers avoid bean prefixes. The getDateType javadoc about Boolean.valueOf also has to go.

I am leaving the HolidayPolicy field with its capital letter, the from and to fields, and eachYearValue alone. They are part of the same JSON shape, and nothing in this change needs to interpret them. Reading the yearly window or the trigger value would mean guessing at formats this class never defines.

A test should pin the precedence table. It should check that getDateType is "nature_Day" for a fresh object. It should check "work_Day" with only isWorkDay "true", "work_Day" for isWorkday "Y", "yes", "1", "TRUE" and " true ", and "nature_Day" for isWorkday "false" with isWorkDay "true". For the default isRefBizEnd "N", rateEnabled and successionEnabled at their defaults, and a blank isWorkday falling back to isWorkDay, the expected answers are as described above. It should also confirm that applyDateType("work_Day") followed by getDateType round-trips, and that getIsWorkday and getIsWorkDay then both return "true". Finally, a mixed-case "WORK_DAY" argument should work, and a null argument should leave both fields at "false".

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of a yearly task rule as a BaseBean made of getter and setter pairs, plus one
  * derived value from getDateType. It keeps two separate fields, isWorkday and isWorkDay, with
- * different defaults. getDateType reads only isWorkday. Most text fields start empty, isRate and
- * isWorkDay start as "false", and isWorkday, from, to and eachYearValue start null.
+ * different defaults. getDateType reads isWorkday when it carries a value and falls back to
+ * isWorkDay otherwise. Flag fields accept "true", "Y", "yes" and "1" in any letter case as on.
+ * Most text fields start empty, isRate and isWorkDay start as "false", and isWorkday, from, to and
+ * eachYearValue start null. The helper methods that read flags avoid the get and is prefixes so
+ * that they add no bean properties.
  */
 package com.brabelor.framework.api.task.pojo.auto;
 
@@ -11,6 +14,15 @@
 public class TaskYearPojo extends BaseBean{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Date type reported by getDateType when the rule counts working days. */
+	public static final String DATE_TYPE_WORK_DAY = "work_Day";
+
+	/** Date type reported by getDateType when the rule counts calendar days. */
+	public static final String DATE_TYPE_NATURE_DAY = "nature_Day";
+
+	/** Text values, compared without regard to letter case, that a flag field treats as on. */
+	private static final String[] TRUE_FLAG_VALUES = {"true", "y", "yes", "1"};
 	
 	private String  isRefBizEnd="N";
 	/**
@@ -23,8 +35,8 @@
 	private String cycleTrigType="";
 	private String cycleTrigValue="";
 	/**
-	 * A different field from isWorkDay below. It starts null, and it is the only one that
-	 * getDateType reads.
+	 * A different field from isWorkDay below. It starts null; when it holds a non-blank value it
+	 * alone decides the date type, otherwise getDateType falls back to isWorkDay.
 	 */
 	private String isWorkday;
 	private String beginDate="";
@@ -33,8 +45,8 @@
 	private String to;
 	private String isRate = "false";
 	/**
-	 * Has no effect on getDateType; setting only this field to "true" leaves the date type at
-	 * "nature_Day".
+	 * Decides the date type only while isWorkday is null or blank; setting only this field to
+	 * "true" then gives "work_Day".
 	 */
 	private String isWorkDay = "false";
 	private String holidayGroup = "";
@@ -48,6 +60,13 @@
 		this.isRate = isRate;
 	}
 
+	/**
+	 * Reads isRate as a flag, so "true", "Y", "yes" and "1" count as on and null or blank as off.
+	 */
+	public boolean rateEnabled() {
+		return flagOn(isRate);
+	}
+
 	public String getIsWorkDay() {
 		return isWorkDay;
 	}
@@ -72,6 +91,13 @@
 		this.isRefBizEnd = isRefBizEnd;
 	}
 
+	/**
+	 * Reads isRefBizEnd as a flag; its default "N" counts as off.
+	 */
+	public boolean refBizEndEnabled() {
+		return flagOn(isRefBizEnd);
+	}
+
 	public String getHolidayPolicy() {
 		return HolidayPolicy;
 	}
@@ -88,6 +114,13 @@
 		this.isSuccession = isSuccession;
 	}
 
+	/**
+	 * Reads isSuccession as a flag, so "true", "Y", "yes" and "1" count as on.
+	 */
+	public boolean successionEnabled() {
+		return flagOn(isSuccession);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -152,6 +185,29 @@
 		this.isWorkday = isWorkday;
 	}
 
+	/**
+	 * Tells whether the rule counts working days. A non-blank isWorkday decides on its own, so
+	 * isWorkday "false" wins over isWorkDay "true"; when isWorkday is null or blank the answer
+	 * comes from isWorkDay.
+	 */
+	public boolean workDayEnabled() {
+		if (hasText(isWorkday)) {
+			return flagOn(isWorkday);
+		}
+		return flagOn(isWorkDay);
+	}
+
+	/**
+	 * Sets both workday fields from a date type, so that getDateType gives back the same value.
+	 * Anything other than "work_Day", compared without regard to letter case, including null,
+	 * counts as "nature_Day".
+	 */
+	public void applyDateType(String dateType) {
+		String flag = DATE_TYPE_WORK_DAY.equalsIgnoreCase(dateType) ? "true" : "false";
+		this.isWorkday = flag;
+		this.isWorkDay = flag;
+	}
+
 	public String getEachYearValue() {
 		return eachYearValue;
 	}
@@ -161,11 +217,29 @@
 	}
 
 	/**
-	 * Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives "work_Day",
-	 * while null, "Y" or "false" give "nature_Day".
+	 * Gives "work_Day" when workDayEnabled is true and "nature_Day" otherwise. So isWorkday "Y",
+	 * "TRUE" or " true " gives "work_Day", as does a null isWorkday with isWorkDay "true", while
+	 * isWorkday "false" or "N", or a null isWorkday with isWorkDay "false", gives "nature_Day".
 	 */
 	public String getDateType() {
-		return Boolean.valueOf(isWorkday)?"work_Day":"nature_Day";
+		return workDayEnabled() ? DATE_TYPE_WORK_DAY : DATE_TYPE_NATURE_DAY;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean flagOn(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
